The sandglass and vibrator test claims that both run until they are stopped, but it only looks at them after the script has ended. A script that reaches EXIT may well have everything torn down by the engine anyway. So the test would still pass if the two stop calls did nothing, or if one of them stopped both services. I want the stops checked while the script is still running: each service must stop on its own call while the other keeps going. Then a broken stop call fails the suite instead of being hidden by the end-of-script cleanup.

Today sandglassAndVibratorRunUntilStopped runs one script: sys(80), sys(74), sys(16), sys(81), sys(75), then EXIT. It waits for the input wait that sys(16) produces. At that point it checks that the sandglass view hangs under advmActivity.runner.layout, centred at 277, 229 with size 86 by 22, visible, enabled and animating, and that the shadow vibrator reports vibrating. It then taps, waits for the end of the script, and checks that the view has no parent, the animation is off and the vibrator is off.

The weakness lies in where that last group of checks sits. Between the tap and the checks, three things happen: sys(81), sys(75) and EXIT. The assertions cannot tell them apart. Suppose sys(81) is broken and does nothing, and the engine cleans up the sandglass when the script finishes, which is probably what an engine does on exit. Then the view is still gone by the time waitForEnd returns, and the test passes. The same holds for a sys(75) that fails to cancel the vibrator. It also holds if sys(81) wrongly silences the vibrator as well, since nothing looks at the vibrator between the two calls. The test name promises "run until stopped", but only "gone after the end" is checked.

The fix is to stop the script between the two stop calls so that the test can look. A second sys(16) does that. In the sandglass-first script, sys(80), sys(74), sys(16), sys(81), sys(16), sys(75), EXIT, the second input wait is reached after the sandglass stop and before the vibrator stop. At that moment the sandglass must be detached, disabled and not animating, while the vibrator must still vibrate. Nothing but sys(81) can explain the first part, and the second part shows that sys(81) leaves the vibrator alone. After the second tap and the end of the script, the vibrator must be off.

One ordering pins only half of the pair: the vibrator check there still comes after EXIT. So I also want the mirror script, sys(80), sys(74), sys(16), sys(75), sys(16), sys(81), EXIT. At its second wait the vibrator must be silent while the sandglass is still attached to the runner layout, enabled and animating. After the end, the sandglass must be gone. Between the two tests, each stop call is observed before EXIT could have had any effect, and each is shown not to touch the other service.

I considered rewriting the existing test instead of adding these two. But the existing test also pins the layout position and the plain stop-then-exit sequence. Those checks still have value, and the task is to sharpen coverage, not to trade one script for another. So sandglassAndVibratorRunUntilStopped stays as it is, apart from how it obtains the vibrator shadow. Three tests now need the same shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)) expression, so I move it into a small private vibrator() helper at the end of the class. The first test calls the helper too, so the expression is written once. The helper uses only what the file already imports and calls.

As a worked example, take the sandglass-first script with the stop calls working. At the first wait, s.enabled and v.isVibrating() are both true. After the tap, sys(81) runs, so s.view.getParent() is null and s.enabled is false, while sys(74)'s vibration is untouched. At the second wait the assertions hold. If sys(81) were a no-op, the present test would still pass, because EXIT probably clears the sandglass. The new test would fail at the second wait, because s.view.getParent() would still be the runner layout. Take the mirror script with a sys(75) that also removed the sandglass. The present test could not notice. The new one fails on the assertSame against advmActivity.runner.layout at the second wait.

There are edge cases in the test helpers. The new tests call waitForInput a second time after a tap. This relies on waitForInput probably returning only once the engine blocks on a fresh input wait, not while the first one is still being released. That still has to be checked against the base class, and if it does not hold the second wait would need to key on something else. The vibrator side also probably relies on sys(74) starting a vibration that outlasts the short gap between the two waits. The existing test already expects it to still be running at the first wait, and the gap adds only one tap's worth of time.

I keep the assertions in the new tests close to the existing ones: assertSame for the parent, the combined s.enabled && s.animation.isRunning() check, and assertFalse on the disjunction once stopped. A failure then reads the same way across the three tests. I do not repeat the position check; the first test already covers it, and it has nothing to do with stopping.

The class header comment describes the sandglass and vibrator coverage as running "until a tap lets the script go on". I extend that sentence to say that each of them stops on its own call while the other keeps running, so that the comment describes the tests the class holds. The rest of the header stays as it is, only reflowed. No other test changes: the browser, random and timer, and pause tests have nothing to do with these stop calls.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts that use device services and checks their effects through Robolectric shadows. The
- * tests cover the sandglass view and the vibrator until a tap lets the script go on, and a browser
- * intent for a pushed address. They also cover registers filled from a random value, a timer, the
- * package name and the display scale, and a frame loop that stalls while the activity is paused.
+ * tests cover the sandglass view and the vibrator until a tap lets the script go on, each of them
+ * stopping on its own call while the other keeps running, and a browser intent for a pushed
+ * address. They also cover registers filled from a random value, a timer, the package name and the
+ * display scale, and a frame loop that stalls while the activity is paused.
  */
 package be.landavik.advm;
 
@@ -29,7 +30,7 @@
 		start(new Script().sys(80).sys(74).sys(16).sys(81).sys(75).op(Script.EXIT));
 		waitForInput();
 		SandglassAnimation s = engine().sandglassAnimation;
-		ShadowVibrator v = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator v = vibrator();
 		assertSame(advmActivity.runner.layout, s.view.getParent());
 		LayoutParams p = (LayoutParams) s.view.getLayoutParams();
 		// Centred on the 640x480 screen.
@@ -42,6 +43,43 @@
 		assertNull(s.view.getParent());
 		assertFalse(s.enabled || s.animation.isRunning());
 		assertFalse(v.isVibrating());
+	}
+
+	@Test
+	public void sandglassStopsWhileTheVibratorGoesOn() throws Exception {
+		start(new Script().sys(80).sys(74).sys(16).sys(81).sys(16).sys(75).op(Script.EXIT));
+		waitForInput();
+		SandglassAnimation s = engine().sandglassAnimation;
+		ShadowVibrator v = vibrator();
+		assertTrue(s.enabled && v.isVibrating());
+		tap();
+		waitForInput();
+		// The script is still running, so only the sandglass call can have stopped it.
+		assertNull(s.view.getParent());
+		assertFalse(s.enabled || s.animation.isRunning());
+		assertTrue(v.isVibrating());
+		tap();
+		waitForEnd();
+		assertFalse(v.isVibrating());
+	}
+
+	@Test
+	public void vibratorStopsWhileTheSandglassGoesOn() throws Exception {
+		start(new Script().sys(80).sys(74).sys(16).sys(75).sys(16).sys(81).op(Script.EXIT));
+		waitForInput();
+		SandglassAnimation s = engine().sandglassAnimation;
+		ShadowVibrator v = vibrator();
+		assertTrue(s.enabled && v.isVibrating());
+		tap();
+		waitForInput();
+		// The script is still running, so only the vibrator call can have stopped it.
+		assertFalse(v.isVibrating());
+		assertSame(advmActivity.runner.layout, s.view.getParent());
+		assertTrue(s.enabled && s.animation.isRunning());
+		tap();
+		waitForEnd();
+		assertNull(s.view.getParent());
+		assertFalse(s.enabled || s.animation.isRunning());
 	}
 
 	@Test
@@ -88,4 +126,8 @@
 		controller.resume();
 		waitFor(() -> vm().vm_regs[0] > n + 3);
 	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
 }
